When a policy selection refers to a preset filter or global exclusion by a name the policy does not define, the entry is dropped without a trace. A renamed exclusion or a misspelled preset therefore changes what gets backed up, and no caller can find out. After a Selection has been built, code using it should be able to ask which references named nothing in the policy, whether each meant a preset filter or a global exclusion, and which component it was meant for. The selection itself must come out exactly as today, and such policies must still load.

A policy ties its pieces together by name. A filter reference names a preset filter, and an ignore entry names a global exclusion. Both lookups can come up empty, and in both cases the present code carries on as though the entry had never been written. I want to keep that tolerance and stop losing the information.

For filter references the loss is in createFilterRefTypeComponent. It asks getPresetFilter for the preset and does all its work inside a check that the result is not null. When the lookup finds nothing, comp keeps its initial null value. The caller gets the same null it would get if a preset had been found but produced no component, so the return value cannot say which of the two happened.

For ignore entries the loss is in addIgnoreTypes, and there are two ways to reach it. If globalExclusionsType is null, the method returns before it looks at a single entry. Otherwise it looks each name up in globalExclusions and continues when the result is null. The present comment even says that an unknown exclusion is skipped silently.

The consequences are not symmetrical, but both matter for a backup. A lost filter reference means some files are included or excluded differently from what the policy's author intended. A lost ignore entry means a global exclusion probably still applies under a shortcut or volume that was supposed to be exempt, so files go missing from the backup. The second is the worse one, because it tends to surface only when somebody tries to restore.

Throwing an exception would be the bluntest answer, and I rule it out. Selection.create is what the backup scanner, the selection processor and the settings cache call, and a policy with one stale name builds a usable selection for them today. Turning that into a failure would stop whole backups over one bad entry. Writing a log line is weaker in another way: a settings screen or a check before a backup could not act on it.

So I let the Selection remember what it could not resolve and expose that through getUnresolvedReferences. Each item is an UnresolvedReference carrying a kind, the name as written in the policy, and the component the entry was meant for. The kind is needed because the two sorts of name live in separate sections, and the same text could be a valid preset and a missing exclusion. The component is needed because a name alone does not say which shortcut or volume is affected.

Take a policy that declares one global exclusion called "Temp Files", holding one usable filter, and a shortcut whose ignore entry says "TempFiles". Today globalExclusions.get("TempFiles") gives null, the loop continues, and nothing records that this happened. With the new lines the lookup still gives null and nothing is attached, but the list then holds one item with kind GLOBAL_EXCLUSION, ref "TempFiles" and the shortcut's component as parent. Had the entry said "Temp Files", the components would be attached as now and the list would stay empty.

For the other kind, suppose a volume has a filter reference "Documents" and the only preset is called "Office". Today getPresetFilter returns null and createFilterRefTypeComponent returns null. Afterwards it still returns null, and the list gains an item with kind PRESET_FILTER, ref "Documents" and the volume's component. A reference to "Office" takes the same branch through the preset as before.

A null from globalExclusions does not always mean the name is unknown. The map only receives an entry when a component has been created, so an exclusion that is declared but empty is missing from it too. Reporting that would be a false alarm, since ignoring an empty exclusion is harmless. That is why I check the declared names in globalExclusionsType before recording anything, through isGlobalExclusionDeclared. The definition stays simple: a reference is unresolved when the policy does not define its name.

That definition leaves one case out on purpose. An ignore entry nested inside a global exclusion's own filter could name an exclusion that is declared further down and not yet indexed. It has no effect today and will have none afterwards, and it will not be listed, because the name does exist. Making that work is a question of build order and would change what gets selected, so it does not belong here.

The missing exclusions section needs care. I move that check inside the loop so that each entry is recorded, but I keep it ahead of the map lookup. The map is a Hashtable, which throws on a null key, and today a policy without the section never reaches that lookup. With the check first, an ignore entry without a name in such a policy is recorded with a null ref instead of starting to fail. In isGlobalExclusionDeclared I call equals on the reference and not on the declared name, so an exclusion without a name does not cause a failure either.

Entries are recorded as they are met, so the list follows the order in which the tree is built. If a preset contains a bad reference and is itself used from three places, the bad reference appears once for each use, with a different parent each time. I think that is right, because each use is a place where the policy does less than it says. Entries beneath a component that was never created are not visited at all, so they are not listed.

The list field is initialised at its declaration, and so it is ready before the constructor body runs and any entry is processed. The accessor returns an unmodifiable view, so a caller cannot disturb the record. It is empty, never null, when everything resolves or when there is no policy selection at all. Existing callers need no change, and none of them will see anything new until they ask for the list.

Tests should pin both halves. For the record: an unknown preset, an unknown exclusion, an ignore entry in a policy without an exclusions section, and a declared but empty exclusion that must not be listed, each checked for kind, ref and parent. For what must not move: a fully resolved policy gives an empty list, and a policy with one bad ignore entry beside a good one still attaches the good one's components.

@@ -27,10 +27,58 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class Selection extends ComponentContainer {
+	
+	/**
+	 * A filter-ref or ignore entry whose name the policy does not define, together with the
+	 * component it was meant for.
+	 */
+	public static final class UnresolvedReference {
+		
+		public enum Kind {
+			/** The entry names a preset filter. */
+			PRESET_FILTER,
+			/** The entry names a global exclusion to ignore. */
+			GLOBAL_EXCLUSION
+		}
+		
+		private final Kind kind;
+		
+		private final String ref;
+		
+		private final Component parent;
+		
+		private UnresolvedReference(Kind kind, String ref, Component parent) {
+			this.kind = kind;
+			this.ref = ref;
+			this.parent = parent;
+		}
+		
+		public Kind getKind() {
+			return kind;
+		}
+		
+		/**
+		 * The name as written in the policy; null if the entry carries none.
+		 */
+		public String getRef() {
+			return ref;
+		}
+		
+		public Component getParent() {
+			return parent;
+		}
+	}
+	
+	/**
+	 * References that could not be resolved, in the order they were met while building the tree.
+	 */
+	private final List<UnresolvedReference> unresolvedReferences = new ArrayList<UnresolvedReference>();
 	
 	protected final SelectionType selectionType;
 	
@@ -109,6 +157,16 @@
 	public static Selection create(SelectionType selType) {
 		Selection cs = new Selection("Selection", null, true, selType);
 		return (Selection) addIfAbsent(null, cs);
+	}
+	
+	/**
+	 * Returns a read-only list of the filter-ref and ignore entries that were skipped because the
+	 * policy defines no preset filter or global exclusion of that name. The list is empty when
+	 * every name is defined. An ignore entry naming a declared exclusion that has no components
+	 * is not listed.
+	 */
+	public List<UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableList(unresolvedReferences);
 	}
 	
 	/**
@@ -187,7 +245,10 @@
 		Component comp = null;
 		
 		PresetFilterType presetFilterType = getPresetFilter(filterRefType);
-		if(presetFilterType != null) {
+		if(presetFilterType == null) {
+			// The ref still produces no component, but callers can find out about it.
+			addUnresolvedReference(UnresolvedReference.Kind.PRESET_FILTER, filterRefType.getRef(), parent);
+		} else {
 			FilterType filterType = presetFilterType.getFilter();
 			// This writes the reference's include flag into the shared preset FilterType, so each
 			// later reference to the same preset sees the value last set.
@@ -224,16 +285,22 @@
 	}
 	
 	protected void addIgnoreTypes(Component parentComp, IgnoreGlobalExclusionType[] ignoreTypes) {
-		// Without a global exclusions section, ignore entries have nothing to point at and are
-		// skipped.
-		if(globalExclusionsType == null)
-			return;
-
 		for(IgnoreGlobalExclusionType ignore : ignoreTypes) {
+			// Without a global exclusions section, ignore entries have nothing to point at and are
+			// only recorded.
+			if(globalExclusionsType == null) {
+				addUnresolvedReference(UnresolvedReference.Kind.GLOBAL_EXCLUSION, ignore.getRef(), parentComp);
+				continue;
+			}
+
 			final Collection<Component> excls = globalExclusions.get(ignore.getRef());
-			// An ignore entry naming an unknown exclusion is skipped silently.
-			if(excls == null)
+			// Nothing is indexed for an unknown exclusion, nor for a declared one without
+			// components. Both are skipped, but only the unknown one is recorded.
+			if(excls == null) {
+				if(!isGlobalExclusionDeclared(ignore.getRef()))
+					addUnresolvedReference(UnresolvedReference.Kind.GLOBAL_EXCLUSION, ignore.getRef(), parentComp);
 				continue;
+			}
 			
 			for(Component exclComp : excls) {
 
@@ -242,6 +309,23 @@
 			}
 
 		}
+	}
+	
+	private void addUnresolvedReference(UnresolvedReference.Kind kind, String ref, Component parent) {
+		unresolvedReferences.add(new UnresolvedReference(kind, ref, parent));
+	}
+	
+	/**
+	 * Tells whether the global exclusions section declares the name, even if no component was
+	 * indexed under it. Must only be called when that section is present.
+	 */
+	private boolean isGlobalExclusionDeclared(String ref) {
+		for(ExclusionFilterDocument.ExclusionFilter exclFilter : globalExclusionsType.getExclusionFilterArray()) {
+			if(ref.equals(exclFilter.getName()))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	private void addGlobalExclComponent(String exclusionRef, Component component) {
